The drawing calls each apply the 44-pixel vertical offset on their own. drawRect shifts its y parameter in place, while drawLine and both drawPixmap variants add OFFSET_Y inline, sometimes twice in one expression. The cast that pulls the Bitmap out of a Pixmap is repeated, and newPixmap builds the same load-failure message in two places around a long if/else over formats. Changing the offset rule or the message means touching several scattered lines, and it is easy to miss one. Please tidy this up so each of these rules lives in one place. Drawing and loading behaviour must stay exactly as it is.

Every public drawing method converts a layout y coordinate into a frame buffer row by adding OFFSET_Y, but each one does it differently. drawRect reassigns its own parameter with y += OFFSET_Y and then uses y and y + height. drawLine adds the offset to y and to y2 inline. The simple drawPixmap adds it once. The full drawPixmap adds it twice in the same dstRect.set call, once for the top and once inside y + OFFSET_Y + dstHeight. The rule is simple, but it is written out six times in four styles. Anyone who later changes how layout y maps to buffer y has to find and update all of them consistently.

The same thing happens with the Pixmap-to-Bitmap step. Both drawBitmap calls write ((AndroidPixmap) pixmap).bitmap inline. The comment explaining that only pixmaps from newPixmap can be drawn, and that anything else throws ClassCastException, sits on only one of them. In newPixmap, the message "Couldn't load bitmap from asset '" + fileName + "'" is concatenated twice, once in the IOException catch and once in the null check after decoding. The Config choice takes an if/else-if/else of six lines that assigns options.inPreferredConfig three times.

I plan to pull each of these rules into a small private static helper near the end of the class. The first maps a PixmapFormat to a Config with early returns, and the "falls through to ARGB_8888" comment moves along with it. The second builds the RuntimeException for a file name; both throw sites then write throw loadFailure(fileName). The third adds OFFSET_Y to a y. The fourth performs the cast and now carries the ClassCastException comment. All of them are static because none needs instance state. PixmapFormat resolves there as it does in newPixmap, as a member type of the implemented Graphics interface.

Returning the exception from loadFailure instead of throwing it inside the helper matters. Writing throw loadFailure(fileName) keeps the throw visible at the call site, so the compiler still treats bitmap as definitely assigned after the try block. If the helper threw on its own, the catch path would look to the compiler as if it could complete normally, and the later use of bitmap would no longer compile.

I also considered keeping the offset as a field-level rule by shifting the canvas once with canvas.translate(0, OFFSET_Y) in the constructor. That would remove the additions entirely, but it is a behavioural move rather than a tidy-up. Any other code that draws on the same canvas, or a later clip or save/restore, would inherit the translation silently. An explicit per-call conversion keeps the offset exactly where it is applied today and is easier to reason about.

In drawRect and in the full drawPixmap I compute a local top once and then use top and top + height, or top + dstHeight. This removes the parameter mutation in drawRect and the doubled addition in dstRect.set. The arithmetic is the same: y + OFFSET_Y + dstHeight equals (y + OFFSET_Y) + dstHeight for ints, including any overflow, so no caller can see a difference.

Take the documented example drawRect(10, 100, 20, 30, c). Today y becomes 144, and canvas.drawRect gets 10, 144, 30, 174. With the new lines, top is toBufferY(100) = 144, and the call gets 10, 144, 10 + 20 = 30, and 144 + 30 = 174, which is identical. For the full drawPixmap with x = 5, y = 0, a 16 x 16 source and a 32 x 32 destination, today's dstRect is (5, 44, 37, 76). With the new lines, top is 44, giving (5, 44, 5 + 32, 44 + 32) = (5, 44, 37, 76). The srcRect line is untouched.

The edge cases carry over unchanged. A null format still reaches the final return of configFor and gets ARGB_8888, as the moved comment says. A non-AndroidPixmap still throws ClassCastException, now from inside bitmapOf, though the stack trace gains one frame. A missing asset still throws RuntimeException with the same text, because the message string is character-for-character what both sites build now. The stream still closes in the finally block, which I leave alone. The 1:1 overload still delegates with srcWidth and srcHeight as the destination size, so it picks up the shared conversion through the full variant.

Nothing outside the class should notice. The constructor signature stays as it is, and AndroidGame keeps creating the graphics with its assets and frame buffer. The public method signatures and the OFFSET_Y constant do not change. The class comment promising "every call 44 px lower" stays accurate, and the only comments that move are the format fallback note and the cast explanation, which now sit on the helpers they describe.

A test should pin the coordinates that reach the canvas rather than the helpers themselves. It should check that drawRect(10, 100, 20, 30, c) fills 10..30 by 144..174, that drawLine shifts both endpoints by 44, and that the scaled drawPixmap produces the destination rectangle computed above. It should also check that a missing or undecodable asset yields the same message for both failure paths, and that the RGB565 and ARGB4444 formats still select their configs while any other value falls back to ARGB_8888.

@@ -46,13 +46,7 @@
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
 		Options options = new Options();
-		// Any other format, null included, falls through to ARGB_8888.
-		if (format == PixmapFormat.RGB565)
-			options.inPreferredConfig = Config.RGB_565;
-		else if (format == PixmapFormat.ARGB4444)
-			options.inPreferredConfig = Config.ARGB_4444;
-		else
-			options.inPreferredConfig = Config.ARGB_8888;
+		options.inPreferredConfig = configFor(format);
 
 		InputStream in = null;
 		Bitmap bitmap;
@@ -62,7 +56,7 @@
 			// is why bitmap is checked for null below.
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			throw loadFailure(fileName);
 		} finally {
 			// The stream is closed on both the success and the failure path; an error on close is
 			// ignored because decoding has already finished.
@@ -74,27 +68,25 @@
 			}
 		}
 		if (bitmap == null)
-			throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+			throw loadFailure(fileName);
 		return new AndroidPixmap(bitmap);
 	}
 
 	public void drawRect(int x, int y, int width, int height, int color) {
 		paint.setColor(color);
 		paint.setStyle(Style.FILL);
-		y += OFFSET_Y;
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		int top = toBufferY(y);
+		canvas.drawRect(x, top, x + width, top + height, paint);
 	}
 
 	public void drawLine(int x, int y, int x2, int y2, int color) {
 		paint.setColor(color);
 		paint.setStrokeWidth(1);
-		canvas.drawLine(x, y + OFFSET_Y, x2, y2 + OFFSET_Y, paint);
+		canvas.drawLine(x, toBufferY(y), x2, toBufferY(y2), paint);
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		// The cast means only pixmaps made by newPixmap can be drawn; any other Pixmap throws
-		// ClassCastException.
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y + OFFSET_Y, null);
+		canvas.drawBitmap(bitmapOf(pixmap), x, toBufferY(y), null);
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY,
@@ -108,7 +100,31 @@
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		// A destination size that differs from the source scales the region; for example, a 16 x
 		// 16 region drawn at 32 x 32 comes out doubled.
-		dstRect.set(x, y + OFFSET_Y, x + dstWidth, y + OFFSET_Y + dstHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		int top = toBufferY(y);
+		dstRect.set(x, top, x + dstWidth, top + dstHeight);
+		canvas.drawBitmap(bitmapOf(pixmap), srcRect, dstRect, null);
+	}
+
+	private static Config configFor(PixmapFormat format) {
+		// Any other format, null included, falls through to ARGB_8888.
+		if (format == PixmapFormat.RGB565)
+			return Config.RGB_565;
+		if (format == PixmapFormat.ARGB4444)
+			return Config.ARGB_4444;
+		return Config.ARGB_8888;
+	}
+
+	private static RuntimeException loadFailure(String fileName) {
+		return new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+	}
+
+	private static int toBufferY(int y) {
+		return y + OFFSET_Y;
+	}
+
+	private static Bitmap bitmapOf(Pixmap pixmap) {
+		// The cast means only pixmaps made by newPixmap can be drawn; any other Pixmap throws
+		// ClassCastException.
+		return ((AndroidPixmap) pixmap).bitmap;
 	}
 }
